The sensitivity settings screen can save a level that the user never picked. If Save is pressed before a level has loaded and before the seek bar is moved, 0 is written. If the screen is recreated, for example by a rotation, an unsaved choice is replaced by the loaded level. Save should be available only once a level has loaded or the user has chosen one, and an unsaved choice should survive recreation. Touching the bar and releasing it in place should count as choosing that level, so the lowest level stays selectable when loading fails.

The screen keeps its state in two fields of the fragment: sensitivityLevel, which starts at 0, and levelChangedByUser, which starts as false. The completeSetupBtn click handler passes sensitivityLevel straight to saveUserSelectedSensitivityLevel and then navigates back. Nothing in that handler asks where the number came from, and the comment above the call even says that 0 is saved if nobody has reported a level yet. For a setting that controls detection, silently writing 0 is a poor result of a slow load.

The second problem comes from the lifetime of those fields. They belong to one fragment instance, and the existing comment on levelChangedByUser says so. When the activity is recreated, the new instance starts with 0 and false again. The observer then treats the loaded level as authoritative, because its check on levelChangedByUser passes, and it moves the seek bar to that level. The user's choice is gone, with no sign that it was dropped.

Take a loaded level of 3 and a drag to 5, followed by a rotation. Today the new instance has levelChangedByUser as false, so the next report of 3 sets sensitivityLevel to 3 and moves the bar to 3, and Save writes 3. With the change, 5 is in the saved instance state, onCreate puts it back and sets levelChangedByUser, and the same report of 3 leaves sensitivityLevel at 5. The bar is set to 5 and Save writes 5.

Now take a fresh screen where Save is pressed before the load has finished. Today the handler runs with sensitivityLevel at its initial 0 and writes 0. With the change, completeSetupBtn is disabled at that moment, because neither levelReported nor levelChangedByUser is set, so the tap does nothing. When a report of 3 arrives, the observer sets levelReported, moves the bar to 3 and enables the button, and Save then writes 3.

I need a separate levelReported flag, because the number alone cannot answer the question. A loaded level of 0 is a legitimate value, so comparing sensitivityLevel with 0 would lock out a user whose real setting is 0. Changing sensitivityLevel to a nullable Int would express the same idea, but it is a public var of type Int. DelayedRefreshLambda and SensitivityClickListener both hold this fragment, and they may read or write that property. Keeping its name, type and initial value avoids breaking them.

I could also leave the button enabled and make the click handler return early when no level is known. That would stop the bad write, but the user would press Save and see nothing happen, with no hint about the reason. A disabled button states the condition up front, and it needs no new text. The click handler itself can then stay as it is, and only its comment has to change, since the statement about saving 0 stops being true.

For the unsaved choice, the obvious alternative is to keep it in the view model, which survives a rotation. That would mean changing SensitivityViewModel, and a plain field there would still be lost when the system kills the process and later restores the screen. The saved instance state covers both cases and keeps the logic in the fragment that already owns the choice. One Int under one key is all that has to be stored.

I write the key only when levelChangedByUser is true, so its presence also carries the flag. If I always stored sensitivityLevel, a restored 0 or a previously loaded 3 would look like a user choice and would block the next report. When the key is absent, the new instance behaves like a fresh one and waits for the view model. When it is present, onCreate restores the value and the flag together, so a second recreation saves the choice again, even if no view has been built in between.

The restored choice also has to reach the seek bar without depending on a load, because the load may fail. In bindContent I therefore set the bar's progress from sensitivityLevel, but only when levelChangedByUser is true. Doing it unconditionally would push 0 into the bar before anything is known. The enabled state of completeSetupBtn is set in the same place from both flags, which also handles a view that is rebuilt for the same fragment instance while its fields still hold their values.

Disabling Save raises one question about the lowest level. SeekBar calls onProgressChanged only when the progress actually changes. If the load fails while the bar rests at 0, a user who wants 0 and taps there would produce no progress event, and Save would stay disabled. onStopTrackingTouch does run at the end of such a touch, so I treat it as a choice of the bar's current progress. Otherwise the user would have to drag away and back, which nobody would guess.

That rule has a consequence worth stating. A touch that ends at 0 before a report of 3 now keeps 0, whereas today the report would move the bar to 3. I think that is right, because the user has deliberately handled the control, and it matches how a drag is already protected from later loads. Programmatic changes still reach onProgressChanged with fromUser as false. They only write the progress back to sensitivityLevel and do not set the flag, so a load never passes for a choice.

Both listener callbacks need the same three steps: store the level, set levelChangedByUser and enable the button. I put them in one private function, so that a drag and a touch in place cannot drift apart. Several comments describe the old rules and have to be corrected along with the code: the file header, the two field descriptions, the observer's description and the note in the click handler. The comment on actionBtn stays true, since leaving that way still discards the choice.

Tests should pin the transitions rather than the fields. With no report and no touch, Save is disabled; after a report of 0, it is enabled, which guards against confusing a real 0 with the initial one. After a report of 3 and a drag to 5, recreating the fragment and reporting 3 again must show 5 and save 5. Recreating without a drag must follow a new report. A touch released at 0 with no report must enable Save and write 0. It still has to be checked whether DelayedRefreshLambda or SensitivityClickListener assigns sensitivityLevel directly, because such a write does not enable the button.

@@ -1,12 +1,15 @@
 /*
  * Settings screen where the user picks a sensitivity level on a seek bar and saves it. The view
  * model's sensitivity LiveData flows through levelObserver into sensitivityLevel and the seek bar.
- * A user drag writes sensitivityLevel directly and sets a flag so that later loads cannot
- * overwrite it. Saving reads sensitivityLevel, passes it to the view model, then navigates back.
+ * A user choice on the seek bar writes sensitivityLevel directly and sets a flag so that later
+ * loads cannot overwrite it; the choice is kept in the saved instance state, so it survives
+ * recreation of the fragment. The save button is enabled once a level has been loaded or chosen.
+ * Saving reads sensitivityLevel, passes it to the view model, then navigates back.
  */
 package com.pelvatix.homeapp.altaza.settings.view.fragment
 
 import accessibility.showMessage
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -26,16 +29,24 @@
 class SettingsSensitivityLevelFragment : SettingsSensitivityLevelFragmentBase<SettingsSensitivityLevelBinding>() {
 
     /**
-     * Last level seen, from either the view model or the seek bar; once the user drags the seek
-     * bar, their choice is kept and saved. It starts at 0 until one of them reports.
+     * Last level seen, from either the view model or the seek bar; once the user picks a level on
+     * the seek bar, their choice is kept and saved. Until one of them reports, it is 0 or the
+     * choice restored from the saved instance state.
      */
     var sensitivityLevel = 0
 
     /**
-     * Set only when onProgressChanged reports fromUser and never cleared, so after the first drag
-     * no later view-model value changes sensitivityLevel for this fragment instance.
+     * Set when the user drags or touches the seek bar, or when such a choice is restored after
+     * recreation. It is never cleared, so from then on no view-model value changes
+     * sensitivityLevel.
      */
     private var levelChangedByUser = false
+
+    /**
+     * Set when the view model first reports a level. While neither this nor levelChangedByUser is
+     * set, sensitivityLevel is only a placeholder and must not be saved.
+     */
+    private var levelReported = false
 
     private val plugVideoActivityLauncher = registerForActivityResult(h_2()) {}
 
@@ -45,20 +56,44 @@
     private val viewModel by viewModels<SensitivityViewModel>()
     override fun getPageState(): SensitivityViewModel = viewModel
 
+    /**
+     * Restores an unsaved user choice before any view exists, so that the first view-model report
+     * already finds levelChangedByUser set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LEVEL)) {
+            sensitivityLevel = savedInstanceState.getInt(KEY_CHOSEN_LEVEL)
+            levelChangedByUser = true
+        }
+    }
+
+    /**
+     * Stores the level only if the user chose it; a loaded level comes from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (levelChangedByUser) outState.putInt(KEY_CHOSEN_LEVEL, sensitivityLevel)
+    }
+
     private val bindingInitializer: (LayoutInflater) -> SettingsSensitivityLevelBinding =
         { inflater -> SettingsSensitivityLevelBinding.inflate(inflater) }
 
     /**
-     * Updates the stored level unless the user has already dragged the seek bar, and moves the
-     * seek bar to the level that will be saved.
+     * Updates the stored level unless the user has already chosen one on the seek bar, moves the
+     * seek bar to the level that will be saved, and makes saving available.
      */
     private val levelObserver = Observer<SensitivityData> { value ->
+        levelReported = true
         if (!levelChangedByUser) sensitivityLevel = value.overallSensitivity
         // Setting progress from code fires onProgressChanged with fromUser false, which writes the
         // same value back without setting the flag. Example: a report of 3 before any drag stores
         // 3 and moves the bar to 3; after a drag to 5, a later report of 3 keeps 5 and leaves the
         // bar at 5.
-        withBinding { sensitivitySeekBar.progress = sensitivityLevel }
+        withBinding {
+            sensitivitySeekBar.progress = sensitivityLevel
+            completeSetupBtn.isEnabled = true
+        }
     }
 
     /**
@@ -79,13 +114,17 @@
     override fun bindContent(binding: SettingsSensitivityLevelBinding) {
         setupToolbar(null)
         setupToolbar(null)
+        // A kept choice is shown right away, because the load may be slow or fail.
+        if (levelChangedByUser) binding.sensitivitySeekBar.progress = sensitivityLevel
+        binding.completeSetupBtn.isEnabled = levelReported || levelChangedByUser
         CommonUtils.launchInViewModelScope(viewModel, SensitivityLoadLambda(viewModel, null, true))
         // Observing after the load is launched still gets the value, because LiveData hands its
         // latest value to a newly active observer; using viewLifecycleOwner removes the observer
         // when the view is destroyed.
         viewModel.sensitivity.observe(viewLifecycleOwner, levelObserver)
         binding.completeSetupBtn.setOnClickListener {
-            // Saves 0 if neither the view model nor the user has reported a level yet.
+            // The button is enabled only once a level is loaded or chosen, so the initial 0 is
+            // not saved by accident.
             getPageState().saveUserSelectedSensitivityLevel(sensitivityLevel)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -98,13 +137,16 @@
             SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and for programmatic changes alike.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                sensitivityLevel = progress
-                if (fromUser) levelChangedByUser = true
+                if (fromUser) chooseLevel(binding, progress) else sensitivityLevel = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // A touch released where the thumb already is fires no onProgressChanged, but it still
+            // picks that level; otherwise 0 could not be chosen directly when the load fails.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                chooseLevel(binding, binding.sensitivitySeekBar.progress)
+            }
 
         })
 
@@ -116,4 +158,20 @@
     }
 
     override fun isToolbarVisible(): Boolean = false
+
+    /**
+     * Records a level picked by the user, protects it from later loads and makes saving available.
+     */
+    private fun chooseLevel(binding: SettingsSensitivityLevelBinding, level: Int) {
+        sensitivityLevel = level
+        levelChangedByUser = true
+        binding.completeSetupBtn.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key; present only if the user has chosen a level.
+         */
+        const val KEY_CHOSEN_LEVEL = "chosen_sensitivity_level"
+    }
 }
